The home app widget forgets which tab the user is on. After a rotation or other configuration change it goes back to the first tab. When a new workbench configuration changes which pages exist, it keeps only the position, so the user can end up on a different page. We want the widget to stay on the same kind of page in both cases, as long as that page still exists. A user on the first tab should still see whichever page comes first. Staying on the frequent-agent tab this way must not be reported to the outside as a new switch to it.

The selection is lost in two ways. In `onConfigurationChanged` a fresh `CustomAppPagerAdapter` is assigned to `viewPager.adapter`, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing records the old page beforehand, so the later `refreshAdapter()` call has nothing to return to. In `refreshAdapter` itself the only check on the selection is `currentItem >= itemCount && itemCount > 0`, which compares positions and never asks what page a position now holds.

A position is the wrong thing to remember, because the adapter decides which page sits where, and `notifyFrequentAgentTab` already goes through `getPageType` for that reason. I therefore remember the page type and look its position up again once the new config is applied. Saving `viewPager.currentItem` before the rotation and setting it afterwards would be shorter, but it would do nothing when a config adds or drops a page in front of the current one.

Rotation is the simplest example. Suppose the page types are 0, 1 and 2 and the user is at position 2. Today the new adapter puts the pager at 0, the range check sees nothing out of bounds, and the user is on type 0. With the change, type 2 is read before the adapter is replaced and passed to `refreshAdapter`, which finds it at position 2 and calls `setCurrentItem(2, false)`. For the config case, take the user at position 1, type 1, when the pages become 1 and 2. Today `currentItem` 1 is below `itemCount` 2, so the pager stays at position 1, which is now type 2. With the change, type 1 is found at position 0 and the pager goes there.

The type has to be read while the old pages are still in place. For ordinary refreshes, a default argument on `refreshAdapter` does this, since it is evaluated before `setConfig` runs. The rotation path cannot rely on that default, because by then `pagerAdapter` is already the new one, so it captures the type first and passes it in explicitly.

The first page needs a deliberate rule. Position 0 is where the pager starts without any action by the user, and an early config may well put another page in front of the one shown first. If I kept the type there, the widget could open on a page nobody picked. So a pager at position 0 yields null, no page matches null, and the existing range check applies as before. The same check still covers a kept type that has disappeared. A position that is still in range then stays where it is, as it does today.

Moving the pager back also triggers `onPageSelected`, and for type 2 that would invoke `onFrequentAgentTabListener` although the user never left the agent tab. Attaching the mediator can also select a tab, and with it a page, while the tabs are being rebuilt, so guarding only my own `setCurrentItem` call is not enough. A `restoringPageType` field is set for the whole of `refreshAdapter`, and `notifyFrequentAgentTab` stays silent only when that field is 2. If the user was on another page and the refresh lands them on the agent page, the listener can still fire.

I call `setCurrentItem` only when the found position differs from the current one. A data update that leaves the pages alone then does not cut short a running swipe with an immediate jump. Callers notice one more thing: the fragment that asks `isFrequentAgentTabSelected()` can now get true after a rotation, which is correct because that tab really is still showing.

A test should rotate at position 2 and expect the same page type with no agent callback. It should also apply a config that removes a page before the current one and expect the selection to follow the type. Further cases are a kept type that no longer exists, and a pager at position 0, which must remain at 0 whatever page comes first. I still have to check how the adapter builds its pages from the config, because the test configs depend on it.

@@ -66,6 +66,9 @@
 
     // 保存Runnable引用，用于取消排队的任务
     private var pendingLayoutRunnable: Runnable? = null
+
+    // 刷新期间需要保持选中的页面类型，非刷新期间为 null
+    private var restoringPageType: Int? = null
 
     // 保存最新的数据，用于配置变化时恢复
     private var frequentApps: List<CustomAppItemBean> = emptyList()
@@ -166,15 +169,32 @@
     private fun notifyFrequentAgentTab(position: Int) {
         // The position is mapped through the adapter to a page type instead of being compared
         // directly, because the adapter decides which page sits at each position.
-        if (pagerAdapter.getPageType(position) == 2) {
+        // While a refresh keeps the user on the agent page, the selection is not a new switch, so
+        // the listener is not invoked.
+        if (pagerAdapter.getPageType(position) == 2 && restoringPageType != 2) {
             onFrequentAgentTabListener?.invoke()
         }
     }
     
     /**
+     * 返回当前选中页面的类型
+     * 第一页是默认页，不算用户的选择，因此停留在第一页时返回 null
+     */
+    private fun getSelectedPageType(): Int? {
+        val position = viewPager.currentItem
+        return if (position in 1 until pagerAdapter.itemCount) {
+            pagerAdapter.getPageType(position)
+        } else {
+            null
+        }
+    }
+    
+    /**
      * 刷新 Adapter 的配置，并重建 TabLayoutMediator
-     */
-    private fun refreshAdapter() {
+     * selectedPageType 为刷新后需要保持选中的页面类型，null 表示只保留当前位置
+     */
+    private fun refreshAdapter(selectedPageType: Int? = getSelectedPageType()) {
+        restoringPageType = selectedPageType
         // 重新设置配置
         pagerAdapter.setConfig(workbenchConfig)
         
@@ -184,14 +204,23 @@
         // recreates the tabs from the adapter's item count after setConfig.
         tabLayoutMediator = createTabLayoutMediator()
         tabLayoutMediator?.attach()
-        // 如果当前选中的 tab 超出新的范围，切换到第一个
+        // 优先回到刷新前的页面类型；该页面不存在且当前 tab 超出新的范围时，切换到第一个
         val currentItem = viewPager.currentItem
         val itemCount = pagerAdapter.itemCount
-        // Example: with currentItem 2 and a config that now gives itemCount 2, the pager jumps to
-        // 0 without animation. With itemCount 0 nothing changes.
-        if (currentItem >= itemCount && itemCount > 0) {
+        val keptPosition = (0 until itemCount).firstOrNull {
+            pagerAdapter.getPageType(it) == selectedPageType
+        }
+        if (keptPosition != null) {
+            // Only moves when the position differs, so a running swipe is not interrupted.
+            if (keptPosition != currentItem) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
+        } else if (currentItem >= itemCount && itemCount > 0) {
+            // Without a page to keep, an out-of-range position jumps to 0 without animation. With
+            // itemCount 0 nothing changes.
             viewPager.setCurrentItem(0, false)
         }
+        restoringPageType = null
     }
     
     /**
@@ -374,11 +403,15 @@
 
     /**
      * Declared public, which widens View's protected method so outside code can call it. The
-     * sequence is: new adapter, reapply listener, rebuild mediator, replay stored data, apply
-     * config, then a posted layout request.
+     * sequence is: remember the selected page type, new adapter, reapply listener, rebuild
+     * mediator, replay stored data, apply config and reselect the page, then a posted layout
+     * request.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         YZJLog.debug("newWorkbench", "HomeCustomAppWidget.onConfigurationChanged: orientation=${newConfig.orientation}, 当前数据 - 常用应用=${frequentApps.size}, 最近使用=${recentApps.size}, 常用Agent=${agentApps.size}")
+
+        // 替换adapter会把ViewPager2重置到第一页，先记录当前选中的页面类型
+        val selectedPageType = getSelectedPageType()
 
         // 重新设置adapter（因为配置变化可能导致ViewPager2的内部状态丢失）
         pagerAdapter = CustomAppPagerAdapter(context)
@@ -400,8 +433,8 @@
         // mediator a second time.
         pagerAdapter.updateData(frequentApps, recentApps, agentApps)
         
-        // 使用refreshAdapter()确保配置正确设置
-        refreshAdapter()
+        // 使用refreshAdapter()确保配置正确设置，并恢复之前选中的页面
+        refreshAdapter(selectedPageType)
         
         // 确保内部RecyclerView能够重新布局
         scheduleLayoutRequest()
